The payment dialog always offers paying from the account and preselects it, even when the host already knows the account balance cannot cover the amount. The user can pick an option that is bound to fail, and nothing in the dialog shows how much is available.

Hosts should be able to pass the current account balance when they open the dialog. When they do, the account line should show that balance. If it is below the amount, paying from the account should be unavailable and MPesa should be preselected. Hosts that pass no balance must see exactly today's dialog.

Today the dialog gets three values through its arguments: a title, an amount and a commission. The account line is built from the amount alone, and the account radio button is always set checked in onCreateView. The MPesa line shows amount plus commission and the commission. When Pay is tapped, onPayClick checks rbAccount and calls onAccountPayment if it is checked, and onMpesaPayment otherwise. Nothing in this flow knows whether the account can actually pay.

So the dialog steers every user to the account option, whatever their balance. A user with too little money gets no warning here. They tap Pay, the dialog calls onAccountPayment, and the failure only shows up later. The dialog is the natural place to prevent this, because it is where the choice is made and where the amount is already formatted in the account's currency.

The dialog cannot look up the balance itself, and it should not. It has no source for it. Its only outside dependency is SettingsManager, which it uses for the currency code. Fetching a balance would mean a network or storage call inside a UI fragment that is currently a pure view of its arguments. The host that opens the dialog is in a better position to know the balance. So the balance should come in the same way as the amount: through newInstance and the argument bundle.

I keep the existing three-argument newInstance exactly as it is and add a four-argument overload that also takes a balance. The current host calls newInstance with a title, a minor-units amount and a commission, and then shows the dialog on its child fragment manager. It needs to keep compiling and behaving the same. The overload delegates to the three-argument version and then puts the balance into the returned fragment's arguments. The bundle-building code stays in one place.

An absent balance has to be kept apart from a zero balance. A default of 0 from getLong would make every existing caller look broke and would disable their account option. So in onCreate I only treat the balance as known when the bundle contains the balance key. I record that in a separate boolean next to the balance field. The key name is new, so it cannot clash with any stored state. It only lives in the fragment arguments, which the framework keeps across recreation.

The rule for allowing the account option sits in one small helper. It allows the account when no balance is known, or when the known balance is at least the amount. The comparison is greater-than-or-equal, so a balance that exactly covers the amount still allows paying from the account. A negative balance is simply smaller than any non-negative amount and disables the option. The commission is not part of this check. The account line charges only the amount, and the commission appears only in the MPesa text.

In onCreateView the account text keeps its current form. When a balance is known, it gets a suffix in parentheses with the balance, formatted the same way as the amount: toMajorUnits, the currency's fraction digits and its unit. When the balance falls short, the suffix also says it is not enough. The account button is then enabled and checked according to the helper, and the MPesa button is checked as its opposite. I set both explicitly rather than rely on the buttons sitting in a RadioGroup, because I have not confirmed how the layout groups them. When the account is allowed, this gives the same state as today: account checked, MPesa not checked.

onPayClick keeps its structure: clear cancelOnDismiss, dismiss, then report the option. The account callback now also requires the helper to allow the account. A disabled button cannot be tapped, so this should never trigger. It keeps the listener from ever hearing onAccountPayment for an account that was ruled out, for example if restored view state were ever inconsistent. I update the comment there, because "the account option starts checked" is no longer always true.

The class comment at the top also changes. It now says that a balance can optionally be passed, and what the dialog does when that balance does not cover the amount. The rest of that comment stays accurate: dismissal reporting, host resolution in onAttach, and the currency coming from SettingsManager.

Take an amount of 25000 minor units, a commission of 500 and a balance of 20000, passed through the new overload. The current code has no way to receive the balance at all. Opened with the three-argument call, the account option would be checked and Pay would lead to onAccountPayment. With the new lines, balanceKnown is true and 20000 is less than 25000, so the helper returns false. The account line gains the balance and the "not enough" note and is disabled, and MPesa starts checked. Pay then calls onPaymentDismissed(false) through the existing flag, followed by onMpesaPayment.

With the same amount and a balance of exactly 25000, the helper returns true. The account line shows the balance in parentheses without the shortfall note, the account option is enabled and checked, and Pay calls onAccountPayment as before. With the three-argument call and no balance, nothing changes at all. The text has no suffix, the account button is enabled and checked, and the listener sees the same calls it sees today.

Configuration changes need no extra handling. The balance lives in the arguments and is read again in onCreate. The radio buttons' checked state is set in onCreateView and then overwritten by the framework's own view-state restore, as it is today. Cancel, back and outside taps are untouched, so onDismiss still reports them as cancellations through cancelOnDismiss.

A test should pin down five cases. No balance leaves the account option enabled and checked, with no suffix. A balance equal to the amount keeps the account enabled and checked. A balance below the amount disables the account, checks MPesa, and makes Pay call onPaymentDismissed(false) then onMpesaPayment. A zero balance with a zero amount still allows the account. The three-argument newInstance leaves no balance key in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user pay a given amount either from their account or through MPesa.
  * newInstance stores the title, amount and commission in the arguments, and onCreate reads them
- * back. onCreateView builds the two option texts using the currency from SettingsManager. The host
+ * back. A host may also pass the account balance; when it does, the account line shows it, and a
+ * balance that does not cover the amount disables the account option and preselects MPesa.
+ * onCreateView builds the two option texts using the currency from SettingsManager. The host
  * is resolved in onAttach. A tap on Pay reports the chosen option to it, and every dismissal
  * reports whether the dialog ended without Pay being used.
  */
@@ -29,10 +31,14 @@
     private static final String ARG_SUM = "argSum";
     private static final String ARG_COMM = "argComm";
     private static final String ARG_TITLE = "argTitle";
+    private static final String ARG_BALANCE = "argBalance";
 
     private String title;
     private long amount;
     private long commission;
+    /** Account balance in the same raw units as amount; meaningful only when balanceKnown. */
+    private long balance;
+    private boolean balanceKnown;
     private PaymentListener listener;
     /**
      * Stays true unless Pay was tapped. Back, an outside tap and Cancel all leave it true, so
@@ -44,13 +50,22 @@
         dismiss();
     }
 
+    /**
+     * True when paying from the account can be offered. Without a known balance the account
+     * option stays available, so callers that pass no balance see the dialog unchanged.
+     */
+    private boolean canPayFromAccount() {
+        return !balanceKnown || balance >= amount;
+    }
+
     private void onPayClick(DialogChoosePaymentBinding binding, View view) {
         // Cleared before dismiss() so that onDismiss reports this path as not cancelled.
         cancelOnDismiss = false;
         dismiss();
-        // The account option starts checked. Whenever it is not checked at the time of the tap,
-        // the MPesa callback is used.
-        if (binding.rbAccount.isChecked())
+        // The account option starts checked unless a known balance does not cover the amount, in
+        // which case it is disabled and MPesa starts checked. Whenever the account option is not
+        // checked and allowed at the time of the tap, the MPesa callback is used.
+        if (binding.rbAccount.isChecked() && canPayFromAccount())
             listener.onAccountPayment();
         else
             listener.onMpesaPayment();
@@ -64,6 +79,18 @@
 
         PaymentDialogFragment fragment = new PaymentDialogFragment();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, long, long)}, but also passes the account balance in the
+     * same units as amount so the dialog can show it and rule out paying from an account that
+     * cannot cover the amount.
+     */
+    public static PaymentDialogFragment newInstance(String title, long amount, long commission, long balance) {
+        PaymentDialogFragment fragment = newInstance(title, amount, commission);
+        fragment.getArguments().putLong(ARG_BALANCE, balance);
 
         return fragment;
     }
@@ -89,11 +116,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, amount and commission stay 0 and the title stays null.
+        // Without arguments, amount and commission stay 0 and the title stays null. The balance
+        // counts as known only when it was passed, so a missing balance is never taken as 0.
         if (getArguments() != null) {
             amount = getArguments().getLong(ARG_SUM);
             commission = getArguments().getLong(ARG_COMM);
             title = getArguments().getString(ARG_TITLE);
+            if (getArguments().containsKey(ARG_BALANCE)) {
+                balance = getArguments().getLong(ARG_BALANCE);
+                balanceKnown = true;
+            }
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MainDialogWide);
@@ -113,13 +145,21 @@
         // amount is kept as a raw long and converted with toMajorUnits only for display; the
         // account line uses the currency's own fraction digits.
         String accTitle = "Pay " + DateFormatter.formatDecimalWithUnit(currFormat.toMajorUnits(amount), currFormat.getFractionDigits(), currFormat.getUnit()) +" from My Account";
+        boolean accountAllowed = canPayFromAccount();
+        // A known balance is shown in the same format as the amount, with a note when it falls short.
+        if (balanceKnown) {
+            accTitle += " (balance " + DateFormatter.formatDecimalWithUnit(currFormat.toMajorUnits(balance), currFormat.getFractionDigits(), currFormat.getUnit())
+                    + (accountAllowed ? ")" : ", not enough)");
+        }
         binding.rbAccount.setText(accTitle);
-        binding.rbAccount.setChecked(true);
+        binding.rbAccount.setEnabled(accountAllowed);
+        binding.rbAccount.setChecked(accountAllowed);
 
         // The MPesa line shows amount plus commission as the total and the commission on its own,
         // both formatted with zero fraction digits.
         String mobTitle = "Pay " + DateFormatter.formatDecimalWithUnit(currFormat.toMajorUnits(amount + commission), 0, currFormat.getUnit()) +" with MPesa (including "+ DateFormatter.formatDecimalWithUnit(currFormat.toMajorUnits(commission), 0, currFormat.getUnit()) +" commission)";
         binding.rbMpesa.setText(mobTitle);
+        binding.rbMpesa.setChecked(!accountAllowed);
 
 
         binding.btnPay.setOnClickListener(v -> onPayClick(binding, v));
